In the entry editor, once a trip has been filled from a favorite site, the picker only allows switching to another site, so a mistaken choice stays linked. Let users remove the link while keeping the campground, site number and everything else they entered.

SiteDropdown builds its menu only from sites, and its onPick parameter takes a non-null FavoriteSite. The handler in EntryEditor therefore always writes a site id, together with that site's campground and siteNumber. Nothing in this picker can express "no site". A user who taps the wrong favorite can replace it with another one, but cannot return the entry to having no linked site.

I want the menu to start with a "None" item that reports null through onPick, and I want the handler to turn null into a copy of the entry with only favoriteSiteId cleared. Making the existing callback nullable keeps one path for every choice, whereas a separate clear callback would split a single selection across two parameters. SiteDropdown is private, so the changed signature does not reach other files. I show "None" all the time rather than only when an id is set. That keeps the menu the same for every entry, and it still gives a way out when the stored id belongs to a site that is no longer in sites.

Clearing the link must not blank the text fields, because the user may have corrected them after filling. Take an entry with favoriteSiteId "s1", campground "Pine Flat" and siteNumber "12". Today the menu offers only sites, so every tap writes some site's id. With the new item, tapping "None" passes on an entry with favoriteSiteId null and still "Pine Flat" and "12". Picking a site "s2" with campground "Lakeside" and siteNumber "4" gives "s2", "Lakeside" and "4", both before and after.

Choosing "None" on an entry without a link sends an equal copy to onChange, which should be harmless. With an empty sites list, the menu now holds that one item instead of nothing. A UI test should pin down that "None" clears only the id, that it closes the menu, and that picking a site still overwrites both text fields.

@@ -429,10 +429,12 @@
 
             FieldLabel("Fill from a favorite site")
             // Picking a site overwrites the campground and site number fields, replacing anything
-            // already typed there, and records the site id.
+            // already typed there, and records the site id. Picking "None" clears only the site id,
+            // so the campground and site number stay as they are.
             SiteDropdown(sites, entry.favoriteSiteId) { site ->
                 onChange(
-                    entry.copy(
+                    if (site == null) entry.copy(favoriteSiteId = null)
+                    else entry.copy(
                         favoriteSiteId = site.id,
                         campground = site.campground,
                         siteNumber = site.siteNumber,
@@ -746,7 +748,7 @@
  */
 
 @Composable
-private fun SiteDropdown(sites: List<FavoriteSite>, selectedId: String?, onPick: (FavoriteSite) -> Unit) {
+private fun SiteDropdown(sites: List<FavoriteSite>, selectedId: String?, onPick: (FavoriteSite?) -> Unit) {
     // The open flag is remembered across recompositions; picking an item or dismissing the menu
     // sets it back to false.
     val expanded = remember { mutableStateOf(false) }
@@ -762,8 +764,13 @@
             readOnly = true,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
         )
-        // Each item's text uses the same name-or-campground fallback as the field's label.
+        // The menu starts with "None", which reports null to onPick. Each site's text uses the same
+        // name-or-campground fallback as the field's label.
         ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            DropdownMenuItem(
+                text = { Text("None") },
+                onClick = { onPick(null); expanded.value = false },
+            )
             sites.forEach { s ->
                 DropdownMenuItem(
                     text = { Text(s.name.ifBlank { s.campground }) },
